Reading the GPU vendor, renderer or GL version must not disturb the calling thread. Today, if that thread already has a GL context bound, the first read leaves it with none, so its later GL calls have no context to act on. The read also ignores failed EGL steps. It may pick a config unfit for its off-screen surface, it can terminate a display it never initialized or leave one open, and one missing string stops the rest from being read. The thread should get its own context back, cleanup should match what was set up, available strings should be kept, and a printed failure should name the EGL step. Successful reads should return the same strings.

The three GL strings come from glGetString, which only works with a current context, so initGlInfo creates a small ES 2 context, binds it, reads the strings and tears everything down. The teardown is where it harms its caller. The finally block calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, whatever was bound before. EGL keeps the current context per thread, so this is harmless on a plain worker thread and damaging on a thread that renders.

Take a thread with its own context C bound to a window surface that asks for the vendor for the first time. Under the present lines the temporary context replaces C, the strings are read, and eglGetCurrentContext then returns EGL_NO_CONTEXT. Every GL call the thread makes afterwards is a no-op until something binds C again. Under the new lines the same call returns the same vendor string, and eglGetCurrentContext returns C afterwards, with its draw and read surfaces.

The getters look like plain property reads, and the playback code uses them for the vendor and version. I don't know that any of those calls runs on a render thread today, and most probably do not. Nothing in the function's name or comment warns against it, though, so the function itself should be safe there.

The second weakness is that no EGL result is checked. eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent all report failure through their return values, and the code carries on regardless. If binding fails on a thread without a context, the first visible symptom is a null from glGetString. That null fails Kotlin's check when it is assigned to the non-null glVendor, so the printed stack trace blames the string read instead of the EGL step that failed.

One such failure has a cause in this function. The attribute list asks only for EGL_RENDERABLE_TYPE. When EGL_SURFACE_TYPE is not given, EGL defaults it to EGL_WINDOW_BIT, so the chosen config is promised to support windows and not pbuffers. The next use of that config is eglCreatePbufferSurface, which may fail with EGL_BAD_MATCH. Many drivers offer configs that do both, which hides the mistake.

I will therefore ask for EGL_PBUFFER_BIT first. I don't want to make that the only request, because a driver with surfaceless context support can still give the strings today even when the pbuffer fails: EGL_NO_SURFACE goes into eglMakeCurrent and is accepted. To keep that case working, a second search asks for EGL_WINDOW_BIT, which is the present request spelled out. For the same reason a failed pbuffer does not throw by itself, and the result of eglMakeCurrent decides.

On a driver without surfaceless support the difference shows in the output. Suppose the pbuffer cannot be created and the bind is refused with EGL_BAD_MATCH, which is 0x3009. Today the trace is a null pointer failure at the vendor line. Afterwards it is an IllegalStateException reading "eglMakeCurrent failed with EGL error 0x3009". In both cases the Throwable is caught and printed, the fields stay empty, and the next getter call tries again.

Cleanup has to follow ownership. At present eglTerminate runs even if eglInitialize returned false, and it does not run at all if something throws between eglInitialize and the inner try, for instance when a null config is handed to eglCreateContext. As I understand it, Android counts initializations of the default display, so an unmatched terminate could drop a reference held by other rendering code, and a missing one keeps the display open. Terminating in a finally block that is entered only after a successful eglInitialize makes the two calls pair up.

This suggests two nested levels, which I would rather have as two functions than as deeper indentation. initGlInfo keeps the display and the catch, and a second function creates the context and surface, binds them and reads the strings. In that function the outer finally destroys only what was actually created, and an inner finally around the reads puts the earlier binding back. The inner one is entered only after a successful bind, because a failed eglMakeCurrent leaves the previous context in place and there is nothing to restore.

Putting the binding back can itself fail, for example if the caller's window surface has become invalid in the meantime. In that case I fall back to unbinding, which is what happens today. Leaving the temporary context current would be worse, since EGL defers destruction of a context that is still current. The same fallback serves a thread that had no context, so a worker thread ends with EGL_NO_CONTEXT exactly as it does now.

There are two obvious alternatives. One is to read the strings straight from the caller's context when it has one, which is cheaper, but the version string depends on the context, so an ES 1 context would give a different value from the ES 2 context used now. The other is to do the work on a separate thread, which never touches the caller's binding, but the getters return the string synchronously, so the caller would have to wait on that thread and failures would need passing back. Saving and restoring four values is simpler.

The reads themselves should not depend on each other. If the driver returns a null vendor but a valid renderer and version, the present code fails at the vendor and never reaches the other two. Storing each string only when it is non-null gives an empty vendor and two filled fields. A later call to getGlVendor still finds its field empty and retries, as it does after any failure.

There is one accidental behaviour I am willing to lose. If the temporary bind fails on a thread that already has a context, glGetString today reads from the caller's context, and the finally block then unbinds it. With the check in place that case counts as a failure: the strings stay empty and the caller keeps its context. I think that is right, since those strings could come from a different kind of context, and the price was the caller's binding.

The tests worth having need a device or emulator. One should bind a context with a pbuffer, call a getter for the first time, and assert that the current display, both surfaces and the context equal the earlier ones. Another should make the first call on a thread with nothing bound and assert that it ends with EGL_NO_CONTEXT and non-empty strings. Because the fields keep their values once filled, each of these has to start from empty fields, or it would pass without touching EGL at all.

@@ -2,7 +2,8 @@
  * Collects device facts for reporting (SoC model, a device ID, GL renderer, vendor and version,
  * screen resolution and size, total memory and storage) and caches most of them in the object's
  * fields, filled on first request. The generated ID survives restarts through SharedPref. The
- * three GL strings come from one temporary EGL context that initGlInfo builds and tears down.
+ * three GL strings come from one temporary EGL context that initGlInfo builds and tears down,
+ * giving the calling thread back the context it had before.
  * Resolution and screen size are measured on the first call and refreshed in the background on
  * later ones.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
 import android.opengl.GLES20
 import android.os.Build
 import android.os.Environment
@@ -223,69 +225,126 @@
     }
 
     /**
-     * glGetString needs a current GL context, so a throwaway ES 2 context with a 1x1 pbuffer
-     * surface is made current just to read the three strings. Any Throwable is printed and leaves
-     * unset fields empty, so the next getter call tries again.
+     * glGetString needs a current GL context, so readGlStrings makes a throwaway ES 2 context
+     * current just to read the three strings. The display is terminated here, and only if it was
+     * initialized here. Any Throwable, including a failed EGL step, is printed and leaves unset
+     * fields empty, so the next getter call tries again.
      */
     private fun initGlInfo() {
         try {
             val eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             val version = IntArray(2)
             // The EGL major and minor versions are written into version[0] and version[1].
-            EGL14.eglInitialize(eglDisplay, version, 0, version, 1)
-
-            val configAttribs = intArrayOf(
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE
-            )
-
-            val configs = arrayOfNulls<EGLConfig>(1)
-            val numConfigs = IntArray(1)
-            EGL14.eglChooseConfig(
-                eglDisplay, configAttribs, 0, configs, 0, configs.size,
-                numConfigs, 0
-            )
-            // Only one matching config is requested, and that first one is used.
-            val eglConfig = configs[0]
+            if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+                throw eglFailure("eglInitialize")
+            }
+            try {
+                readGlStrings(eglDisplay)
+            } finally {
+                EGL14.eglTerminate(eglDisplay)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the three GL fields from a temporary context on [eglDisplay]. Whatever the calling
+     * thread had current is bound again afterwards, so the getters are safe on a render thread.
+     */
+    private fun readGlStrings(eglDisplay: EGLDisplay) {
+        val previousDisplay = EGL14.eglGetCurrentDisplay()
+        val previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val previousContext = EGL14.eglGetCurrentContext()
+
+        var eglContext = EGL14.EGL_NO_CONTEXT
+        var eglSurface = EGL14.EGL_NO_SURFACE
+        try {
+            // The surface below is a pbuffer, so a config that supports one is preferred. A window
+            // config can still do on drivers that accept a context without a surface.
+            val eglConfig = findConfig(eglDisplay, EGL14.EGL_PBUFFER_BIT)
+                ?: findConfig(eglDisplay, EGL14.EGL_WINDOW_BIT)
+                ?: throw IllegalStateException("No EGL config for an ES 2 context")
 
             val contextAttribs = intArrayOf(
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
             )
-            val eglContext = EGL14.eglCreateContext(
+            eglContext = EGL14.eglCreateContext(
                 eglDisplay, eglConfig,
                 EGL14.EGL_NO_CONTEXT, contextAttribs, 0
             )
+            if (eglContext == EGL14.EGL_NO_CONTEXT) {
+                throw eglFailure("eglCreateContext")
+            }
 
             val surfaceAttribs = intArrayOf(
                 EGL14.EGL_WIDTH, 1,
                 EGL14.EGL_HEIGHT, 1,
                 EGL14.EGL_NONE
             )
-            val eglSurface = EGL14.eglCreatePbufferSurface(
+            eglSurface = EGL14.eglCreatePbufferSurface(
                 eglDisplay, eglConfig, surfaceAttribs, 0
             )
 
+            // If the pbuffer failed, eglSurface is EGL_NO_SURFACE, which some drivers accept here.
+            if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                throw eglFailure("eglMakeCurrent")
+            }
             try {
-                EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-
-                glVendor = GLES20.glGetString(GLES20.GL_VENDOR)
-                glRenderer = GLES20.glGetString(GLES20.GL_RENDERER)
-                glVersion = GLES20.glGetString(GLES20.GL_VERSION)
+                // A null result leaves only its own field unset.
+                GLES20.glGetString(GLES20.GL_VENDOR)?.let { glVendor = it }
+                GLES20.glGetString(GLES20.GL_RENDERER)?.let { glRenderer = it }
+                GLES20.glGetString(GLES20.GL_VERSION)?.let { glVersion = it }
             } finally {
-                // Unbinds the context before destroying the surface and context, then terminates
-                // the display, whether or not the reads succeeded.
-                EGL14.eglMakeCurrent(
-                    eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_CONTEXT
-                )
+                // The temporary context must not stay current, so it is unbound if there was no
+                // earlier context or the earlier one can't be bound again.
+                val restored = previousContext != EGL14.EGL_NO_CONTEXT &&
+                    EGL14.eglMakeCurrent(
+                        previousDisplay, previousDraw, previousRead, previousContext
+                    )
+                if (!restored) {
+                    EGL14.eglMakeCurrent(
+                        eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT
+                    )
+                }
+            }
+        } finally {
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
                 EGL14.eglDestroySurface(eglDisplay, eglSurface)
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
                 EGL14.eglDestroyContext(eglDisplay, eglContext)
-                EGL14.eglTerminate(eglDisplay)
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the first ES 2 config that supports [surfaceType], or null if there is none.
+     */
+    private fun findConfig(eglDisplay: EGLDisplay, surfaceType: Int): EGLConfig? {
+        val configAttribs = intArrayOf(
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, surfaceType,
+            EGL14.EGL_NONE
+        )
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val numConfigs = IntArray(1)
+        val success = EGL14.eglChooseConfig(
+            eglDisplay, configAttribs, 0, configs, 0, configs.size,
+            numConfigs, 0
+        )
+        return if (success && numConfigs[0] > 0) configs[0] else null
+    }
+
+    /**
+     * Must be called right after the failed [step], before another EGL call resets the error.
+     */
+    private fun eglFailure(step: String): IllegalStateException {
+        val error = Integer.toHexString(EGL14.eglGetError())
+        return IllegalStateException("$step failed with EGL error 0x$error")
     }
 
 }
